A connect attempt asks for its config exactly once. When that single answer comes back as an error summary, the attempt carries on with no config at all, even though a second try moments later would often succeed. The fetch can also take a while. If a newer connect takes over the operation in the meantime, the old result is still handed to the finish step as if nothing had happened. Failed fetches should be retried a few times, with growing pauses, for as long as the attempt still owns the connection. An attempt that has been superseded should drop its results quietly, just as it does when it is stale from the start.

Today `run` checks `WpnVpnService.connectionLock.matches(opId)` once, at the top. Everything after that assumes the attempt is still current. For a non-package request that counts as ready, it calls `account.sendRequest(WpnVpnService.getVersion(), headers)` once and passes the response to `Garledor.summary`. It keeps the candidate only if the summary does not start with "error". Otherwise `config` stays null and `ready` goes on to `ConnectFinishTask` as true. Whatever happens, a finish task is queued on `singleExecutor` unless something threw.

That gives two weak spots, and both sit in the fetch. First, one error summary is final. A response whose summary is an error is not an exception, so it never reaches the catch branch and no label is reported. The attempt just continues without a config, and the retry that might fix it is left to whoever starts the next connect. Second, the network call is the slow part of this task. The lock was checked before it, not after. If a newer operation takes `connectionLock` while the request is in flight, this task still queues a finish task for an `opId` that no longer matters. The finish step probably checks the lock again itself, but this task should not hand over stale work in the first place. The top-of-run check already shows that dropping silently is the intended treatment.

I want a bounded retry inside this task. I will move the fetch into a private static helper that takes the account, the headers and `opId`. It tries up to a fixed number of times, three. It returns the first candidate whose summary does not start with "error", and null when no attempt succeeds. Between attempts it sleeps for a base delay times the attempt number, so 500 ms after the first failure and 1000 ms after the second. That is at most 1.5 seconds of waiting on a worker thread that is already off the main thread. After each pause, and before asking again, it checks `connectionLock.matches(opId)`. A superseded attempt therefore never sends another request. It gives up right away and returns null.

The code itself suggests other ways to do this, and I turned them down. One is to queue a fresh `AccountConnectTask` for the retry. That would repeat `checkAccess`, the header building and the session read, none of which changed. It would also make the finish task's inputs harder to reason about. Another is to let `ConnectFinishTask` retry when it sees a null config with `ready` true. But that runs on `singleExecutor`, and a sleep there would block every other finish step. Keeping the loop here keeps the waiting on the thread that already does blocking network work.

I leave the exception path alone on purpose. If `sendRequest` or `Garledor.summary` throws on any attempt, the exception still leaves the helper and reaches the existing catch. There it sets `deviceLimitReached` or `transferWarning` and calls `notifyError` with the same labels and priority as today. Retrying on exceptions would hide a device limit or missing links behind a delay, and those are exactly the cases the catch branch exists to report. The helper declares `throws Exception`, and the enclosing try in `run` already catches `Exception`.

Interruption needs its own handling. `Thread.sleep` throws `InterruptedException`, and if I let it escape, the catch would report "account not ready" for what is really a cancellation. So the helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns null, the same as "no usable config". What happens next is then up to the lock re-check in `run`.

That re-check is the second half of the change. Right after the fetch, and before the finish task is built, `run` asks `connectionLock.matches(opId)` again and returns quietly if it fails. Nothing is reported, and neither `AccountState.deviceLimitReached` nor `AppState.transferWarning` is touched. The re-check also runs when `ready` is false, for package requests and for sessions that are not verified. In those cases it comes only moments after the first check and will nearly always pass, so it costs nothing and keeps a single exit rule. The return sits inside the try and before `execute`, so it cannot skip anything the catch relies on.

Two examples. Take a non-package request with a verified session and no carrier, so `ready` is true. The first response's summary starts with "error" and the second does not. Today `config` is null and the finish task gets `ready` true with no config. With the new lines the helper waits 500 ms, sees the lock still held, asks again, and the finish task gets the second candidate. Now take the same request where the first response is fine, but a newer connect takes `connectionLock` while it is in flight. Today a `ConnectFinishTask` for the old `opId` is queued with that config. With the new lines `run` sees the lock has moved on and returns, and no finish task is queued.

When all three attempts fail and the lock is still held, the result matches today's: `ready` true, `config` null, the finish task queued. The only difference is that it comes up to 1.5 seconds later and after three requests instead of one. The headers, `startId`, `mode`, `listener` and `outcome` go to the finish task unchanged. The fetch still sends `WpnVpnService.getVersion()` with the same header map, so nothing the server sees changes apart from the possible extra requests.

The comments have to follow. The class comment says the task "requests the config and hands all results" onward. It needs to mention the retries and the silent drop after a lost lock. The comment at the top-of-run check says a lost lock skips the whole task, which is now only half the story, so it should point to the second check. The comment inside the `ready` branch about keeping the candidate moves into the helper's description. The branch itself only keeps the note that `config` may still be null.

Tests should fix these cases. An error summary followed by a good one yields the good config after one retry. Three error summaries yield null with `ready` true and exactly three `sendRequest` calls. A lock lost during the pause stops further requests, and no finish task is queued. An interrupted sleep leaves the interrupt flag set and reports no error label. An exception on the second attempt still reaches `notifyError` with its usual label. A package request never calls `sendRequest`, as before.

The retry count and base delay go into two private constants, so both are easy to tune. They are private, so they add nothing to the public fields that other classes may read, and the constructor and `run` keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Runs one connect attempt off the main thread. It first checks that the operation id still holds
  * connectionLock, then checks account access and decides whether a config may be fetched. When it
- * may, it requests the config and hands all results to a ConnectFinishTask on singleExecutor. A
+ * may, it requests the config, retrying a few times with growing pauses while the response
+ * summary is an error and opId still holds connectionLock. If opId has lost connectionLock by the
+ * time the fetch is over, the results are dropped quietly. Otherwise it hands all results to a
+ * ConnectFinishTask on singleExecutor. A
  * request from a package skips the device headers and the fetch. Any exception instead sets shared
  * flags for a device limit or missing links and reports a short error label through notifyError
  * with the same opId, so no finish task is queued.
@@ -16,6 +19,11 @@
 import garledor.Garledor;
 
 public final class AccountConnectTask implements Runnable {
+    // How many times the config is requested before the attempt goes on without one.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before retry n is n times this many milliseconds.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ExtraPanel listener;
     public final int mode;
     public final long opId;
@@ -44,7 +52,7 @@
         AtomicReference outcome = this.outcome;
         Long startId = this.startId;
         // When connectionLock no longer matches opId, the whole task is skipped and nothing is
-        // reported.
+        // reported. The same check runs again after the fetch, before the finish task is queued.
         if (WpnVpnService.connectionLock.matches(opId)) {
             boolean deviceLimit = false;
             try {
@@ -81,13 +89,14 @@
                 }
                 String config = null;
                 if (ready) {
-                    // The candidate is kept only if its summary does not start with "error".
-                    // Otherwise config stays null while ready is still passed on as true.
-                    String candidate = account.sendRequest(WpnVpnService.getVersion(), headers);
-                    String summary = Garledor.summary(candidate);
-                    if (!summary.startsWith("error")) {
-                        config = candidate;
-                    }
+                    // Failed attempts are retried while opId still holds connectionLock. When
+                    // every attempt fails, config stays null while ready is still passed on as true.
+                    config = fetchConfig(account, headers, opId);
+                }
+                // A fetch can take long enough for a newer attempt to take connectionLock. In that
+                // case the results are dropped quietly, as at the start of this task.
+                if (!WpnVpnService.connectionLock.matches(opId)) {
+                    return;
                 }
                 // The finish step runs on singleExecutor, not on this thread, and gets ready, a
                 // possibly null config, the same headers and startId.
@@ -110,4 +119,32 @@
             }
         }
     }
+
+    // Requests the config up to MAX_CONFIG_ATTEMPTS times. A candidate is kept only if its summary
+    // does not start with "error". Returns null when every attempt fails, when opId loses
+    // connectionLock during a pause, or when the thread is interrupted while waiting. Exceptions
+    // from the request are not retried and reach the caller's error branch.
+    private static String fetchConfig(AccountService account, Map headers, long opId) throws Exception {
+        for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+            String candidate = account.sendRequest(WpnVpnService.getVersion(), headers);
+            String summary = Garledor.summary(candidate);
+            if (!summary.startsWith("error")) {
+                return candidate;
+            }
+            if (attempt == MAX_CONFIG_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible and go on without a config
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!WpnVpnService.connectionLock.matches(opId)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
